Chat items already carry a goal flag: the match chat adapter checks it on the last message, and equality and hashing compare it. But no constructor or method can ever set it, so it is always false. A goal announcement in the chat also looks exactly like an ordinary message. We need a way to mark a message as a goal item, either when it is built from either message model or afterwards. Its text should then stand out in the same medium typeface the author line already uses. Messages that are not marked must look and behave as they do now.

Today `isGoalItem` is a private field initialised to false, and nothing in the class writes to it. The constructors set the author, the text, the time and the ownership flag, then call `createContent`. The copy constructor resets the animation, active, divider and goal flags to their defaults while copying the ownership flag, which its own comment says on purpose. `isGoalItem()`, `equals` and `hashCode` all read the flag, and the match chat adapter branches on `lastMessageData.isGoalItem()`. That branch can never be taken, because every item that reaches it still holds false. The flag is part of the item's identity in name only.

The second half of the gap is presentation. `createContent` builds the only styled output the item has. Own messages get the bare `text` string. Other messages get a `SpannableString` of author, newline and text, with one `CustomTypefaceSpan(Typefaces.getMedium())` over the author. The view holder passes `getContent()` straight into `messageText.setText`, so any highlight for a goal has to live in that content. Otherwise every holder would need its own special case.

I want the goal flag to become a real input. New constructors take a `goalItem` argument. The existing six-argument constructor delegates to the seven-argument one with false. The `MatchChat.Message` and `ChatPacket.Message` adapters each get a four-argument form, and their three-argument forms delegate with false. A `setGoalItem` setter covers the case where goal status is known only after the item exists. All of these end in `createContent`, and `createContent` now reads the goal flag too, so the field is assigned before that call. The class header comment says which fields must be set first, and I am extending that list.

For styling I am reusing the typeface the file already uses rather than adding a colour, size or background. `Typefaces.getMedium()` and `CustomTypefaceSpan` are already imported and called in exactly this way. A different style would need resources or helpers I have no evidence for. For another person's goal message, a second medium span covers the text part, starting at `author.length() + 1` just past the newline and running to the end. For an own goal message there is no author line, so the content becomes a `SpannableString` of the text with one span over all of it. An own message that is not a goal keeps the bare `String`, exactly as now, so nothing changes for the normal case.

The span logic sits in a small private helper, `applyGoalSpan`, because both branches need it. That helper also owns the one real edge case. `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow a zero-length span, and a goal message whose text is empty after `fromHtml` would otherwise produce one. The helper returns without setting a span when the start position is at or beyond the end of the spannable. An empty goal text is therefore left plain instead of throwing while the item is built.

I am deliberately not routing the author span through that helper. An empty author would still hit the existing zero-length rule, and changing that behaviour is outside this task.

For example, take author Ann and text Hi, not own. Today the content is "Ann\nHi" with one medium span from 0 to 3. With the goal flag off, that stays the same. With the goal flag on, the same string also carries a medium span from 4 to 6, covering Hi. For an own goal message with text Hi, the content changes from the plain string "Hi" to a spannable "Hi" with one span from 0 to 2. With text empty and own set, the content is an empty spannable with no span and no exception.

`setGoalItem` sets the flag and rebuilds the content, so the two never disagree. If the value does not change, it returns early and leaves the existing content object in place. This matters because `equals` compares content as well as the flag. Rebuilding with a fresh span instance on a no-op call could make an item compare unequal to a copy it matched a moment earlier, if the span type does not define equality. I am only inferring that it probably does not.

The copy constructor needs a decision. Its comment says animation, active, divider and goal flags go back to defaults. That was harmless while the goal flag could not be true. Now the goal flag decides how the content is built. A copy that silently dropped it would render a goal announcement as an ordinary message, which is almost certainly not what a caller copying a message wants. The copy therefore carries the goal flag across before calling `createContent`, and I am rewording the comment to say so. Animation, active and divider still reset as before.

Existing callers keep working unchanged. The item builder passes three arguments and still gets a non-goal item through the delegating constructor. The Kotlin fragments that build fake items use the six-argument constructor, which still exists with the same signature and meaning. The adapter's `setShowDivider` calls and the view holder's getters are untouched. The view type still follows ownership only, so a goal item uses the same layouts as before.

The new overloads add no ambiguity. The existing constructors differ from the new ones by one trailing `boolean`, so Java and Kotlin both resolve the existing calls as before. Nothing here touches a stored format or a server protocol. The flag and the content live only in memory for display.

Several comments need updating so they stay true. The class header gains the goal flag in the list of inputs to `createContent` and describes the goal styling. The `createContent` comment gets the Ann and Hi example for the second span and mentions the own-goal case. The note in `equals` says content is built from author, text and ownership, and it will now also be built from the goal flag. `hashCode` already mixes in the flag and the content, and its comment stays accurate.

Tests should pin down the following. A non-goal item built either way has exactly the content it has today, including own messages whose content is still a plain `String`. A goal item from another author has one medium span over the author and one over the text, at positions that follow from the author length. An own goal item has one span over the whole text. An empty goal text builds without throwing. `setGoalItem(true)` followed by `setGoalItem(false)` restores a non-goal rendering. A copy of a goal item is still a goal item, and its animation and divider flags are still defaults.

@@ -1,10 +1,11 @@
 /*
  * Holds one chat message as a list item, keeping the author and text as plain strings plus a
  * display string built from them. Each constructor ends in createContent, which reads the author,
- * the text and the ownership flag, so those must be set first. Own messages show just the text,
- * while others show the author in a medium typeface above the text. The view type follows
- * ownership. Equals and hashCode cover every field, including the animation, active, divider and
- * goal flags.
+ * the text, the ownership flag and the goal flag, so those must be set first. Own messages show
+ * just the text, while others show the author in a medium typeface above the text. A message
+ * marked as a goal item also has its text set in the medium typeface, so goal announcements stand
+ * out in the chat. The view type follows ownership. Equals and hashCode cover every field,
+ * including the animation, active, divider and goal flags.
  */
 package ru.pelrorex.modules.match.ui.items;
 
@@ -32,6 +33,15 @@
 	private boolean isGoalItem = false;
 
 	public ChatMessageItem(long id, String author, String text, long timestamp, String time, boolean own) {
+		this(id, author, text, timestamp, time, own, false);
+	}
+
+	/**
+	 * Builds a message that may be marked as a goal item from the start, so its content is styled
+	 * as a goal announcement without a second pass through createContent.
+	 */
+	public ChatMessageItem(long id, String author, String text, long timestamp, String time, boolean own,
+			boolean goalItem) {
 		super(id, timestamp);
 
 		// Both strings pass through TextUtils.fromHtml and then toString, so any styling from that
@@ -43,6 +53,8 @@
 		this.timestamp = timestamp;
 		this.time = time;
 		isOwn = own;
+		// Must be set before createContent, which styles goal items differently.
+		isGoalItem = goalItem;
 
 		createContent();
 	}
@@ -51,20 +63,36 @@
 	 * Adapts a MatchChat message, using its posted time as the timestamp.
 	 */
 	public ChatMessageItem(MatchChat.Message message, String time, boolean own) {
-		this(message.getId(), message.getUserName(), message.getContent(), message.getPostedTime(), time, own);
+		this(message, time, own, false);
+	}
+
+	/**
+	 * Adapts a MatchChat message and marks it as a goal item when goalItem is true.
+	 */
+	public ChatMessageItem(MatchChat.Message message, String time, boolean own, boolean goalItem) {
+		this(message.getId(), message.getUserName(), message.getContent(), message.getPostedTime(), time, own,
+				goalItem);
 	}
 
 	/**
 	 * Does the same for a ChatPacket message, which supplies its timestamp directly.
 	 */
 	public ChatMessageItem(ChatPacket.Message message, String time, boolean own) {
-		this(message.getId(), message.getUserName(), message.getContent(), message.getTimestamp(), time, own);
+		this(message, time, own, false);
+	}
+
+	/**
+	 * Adapts a ChatPacket message and marks it as a goal item when goalItem is true.
+	 */
+	public ChatMessageItem(ChatPacket.Message message, String time, boolean own, boolean goalItem) {
+		this(message.getId(), message.getUserName(), message.getContent(), message.getTimestamp(), time, own,
+				goalItem);
 	}
 
 	/**
 	 * The copy takes the already plain author and text as they are, without running them through
-	 * fromHtml again. Animation, active, divider and goal flags return to
-	 * their defaults rather than being copied.
+	 * fromHtml again. The goal flag is copied, since it shapes the content; animation, active and
+	 * divider flags return to their defaults rather than being copied.
 	 */
 	public ChatMessageItem(ChatMessageItem chatMessageItem) {
 		super(chatMessageItem.getId(), chatMessageItem.getTimestamp());
@@ -72,18 +100,27 @@
 		this.text = chatMessageItem.getText();
 		this.time = chatMessageItem.getTime();
 		isOwn = chatMessageItem.isOwn();
+		isGoalItem = chatMessageItem.isGoalItem();
 		createContent();
 	}
 
 	/**
 	 * Example: author Ann and text Hi give Ann, a newline, then Hi. The span covers indices 0 to
 	 * 3, so only Ann is set in the medium typeface. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
-	 * at either edge of the name out of the span.
+	 * at either edge of the name out of the span. For a goal item a second medium span covers the
+	 * text after the newline, here indices 4 to 6; an own goal item gets one span over its whole
+	 * text. Own messages that are not goal items keep the bare text string.
 	 */
 	private void createContent() {
 		if (isOwn) {
-			// The own-message layout gets the bare text string with no author line.
-			content = text;
+			if (isGoalItem) {
+				final Spannable spannableString = new SpannableString(text);
+				applyGoalSpan(spannableString, 0);
+				content = spannableString;
+			} else {
+				// The own-message layout gets the bare text string with no author line.
+				content = text;
+			}
 		} else {
 			final Spannable spannableString = new SpannableString(author + "\n" + text);
 			spannableString.setSpan(
@@ -91,11 +128,29 @@
 					0,
 					author.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (isGoalItem) {
+				// The text starts right after the author and the newline.
+				applyGoalSpan(spannableString, author.length() + 1);
+			}
 
 			content = spannableString;
 		}
 	}
 
+	/**
+	 * Sets the text of a goal item, which starts at textStart and runs to the end, in the medium
+	 * typeface. An empty text is left without a span, since SPAN_EXCLUSIVE_EXCLUSIVE rejects a
+	 * span of zero length.
+	 */
+	private void applyGoalSpan(Spannable spannable, int textStart) {
+		if (textStart >= spannable.length()) return;
+		spannable.setSpan(
+				new CustomTypefaceSpan(Typefaces.getMedium()),
+				textStart,
+				spannable.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -156,6 +211,16 @@
 
 	public boolean isGoalItem() {
 		return isGoalItem;
+	}
+
+	/**
+	 * Marks or unmarks this message as a goal item and rebuilds the content so the styling
+	 * follows. Setting the value it already has leaves the content untouched.
+	 */
+	public void setGoalItem(boolean goalItem) {
+		if (isGoalItem == goalItem) return;
+		isGoalItem = goalItem;
+		createContent();
 	}
 
 	@Override
@@ -181,8 +246,8 @@
 		final Object other$text = other.getText();
 		if (this$text == null ? other$text != null : !this$text.equals(other$text))
 			return false;
-		// Content is compared in addition to the author, text and ownership fields it is built
-		// from.
+		// Content is compared in addition to the author, text, ownership and goal fields it is
+		// built from.
 		final Object this$content = this.getContent();
 		final Object other$content = other.getContent();
 		if (this$content == null ? other$content != null : !this$content.equals(other$content))
